The solar status entry shows only a label, so the code the inverter sent is lost. Every code outside the listed ones ends up as the same "unknown" text, and a fault label cannot be matched to the number an installer looks up. Faults and unrecognised codes should show the received code in parentheses after the label. Normal operating states should keep their plain label. If the payload has no code, or a blank one, plain "unknown" should remain. An abnormally long code should be shortened so it cannot flood the display. Which codes are recognised must not change.

The status arrives as a payload whose second comma-separated field is a code, and getValue turns that field into a string resource. The code serves only as the key of a switch. Once strId is set, the method returns getContext().getString(strId) and the code itself goes no further than a debug log line. Whoever reads the result gets a label and nothing else.

That loss hurts most at the default branch. Its own comment says that well-formed codes such as "1042" end there, and the comment above "1004" says that 1000 to 1003 and 1005 to 1009 give unknown too. All of these collapse into one text. Someone facing an unlisted fault learns that something is off but has no number to look up or to pass on, although the number was in hand a moment earlier.

Recognised faults have a milder form of the same problem. A payload "inv,1020" gives the dc_over_voltage label, which is readable, but it is localized. A person helping from a distance, or reading documentation in another language, is better served by the number, because that does not change with the locale. So I want the code behind faults as well as behind unlisted values.

Operating states are different. Codes 0000 to 0007 stand for things like generating, waiting and initializing, which are the normal daily picture. A number behind "generating" would be noise, and three codes, 0000, 0001 and 0007, deliberately share that label. Printing the code there would make one state look like three. These labels therefore have to stay bare, and the method needs to tell the two groups apart.

The switch mixes both groups today and each case only sets strId, so after the switch nothing records which group matched. I could add a boolean and set it in every operating case, but a forgotten assignment would then quietly give the wrong text. I could also compare strId with the state resources afterwards, which repeats the list. Neither appeals to me.

Testing whether the code starts with "0" is the shortest option, and I considered it seriously. It goes wrong for an unlisted code such as "0008" or "01015": both start with a zero, neither is a known state, and both would come out as a bare unknown. The question that matters is whether the code is a listed operating state, and only the list itself can answer it.

So I move the operating cases into their own lookup, getOperatingStateRes, which returns the resource or -1. That is the same convention getNameRes already uses for names it does not know, with the same greater-than-zero check on the result. getValue asks it first and returns the plain label on a hit. Whatever remains in the switch is then a fault or unlisted, and the single return after it can always add the code.

Matching stays literal. The new lookup is still a switch on a String, so width and leading zeros count exactly as before, and the fault cases stay in the switch where they are. I am not tempted to trim the field before matching. That would make "1015 " a recognised fault, which is a separate decision about the payload format, and the existing comment says plainly that such a value falls to the default.

Two inputs show the difference. "inv,1020" gives the dc_over_voltage text today; afterwards it gives that text followed by " (1020)". "inv,1042" gives the unknown text today; afterwards it gives the unknown text followed by " (1042)". By contrast "inv,0002" gives the waiting text both before and after, since the state lookup returns before the switch is reached.

Some payloads carry nothing worth showing. "1015" on its own, or "x,", has no second field, so the index error is caught and the unknown label is returned. I leave that alone: putting the whole payload in parentheses would suggest that a fault code had been read. A payload such as "inv,,5" does have a second field, but an empty one, and it reaches the default. Appending there would print empty parentheses, so a blank code returns the label unchanged.

Showing the raw field has a consequence that fixed labels never had: the length of the text now depends on what the device sends. The listed codes are four characters wide, so I cap what is shown at eight and mark the cut with three dots. Eight leaves room for a code with a digit too many, such as "01015", to appear in full, which is exactly the case where seeing it helps. "inv,1234567890" then ends in "(12345678...)".

Within that cap the code is shown as it was received, spaces included. For "inv,1015 " the result is the unknown label with "(1015 )" behind it. It looks slightly odd, but stripping the space would show a listed code next to the word unknown and hide the reason it did not match. A trailing line break would come through as well; I accept that for the same reason.

On the calling side, the item is constructed with the secure reader context and the property model, and that stays as it is. getValue keeps its signature and still ignores asInt; only the returned text grows. The result is probably just displayed, but it still has to be checked that nobody compares it with a localized fault label, since such a comparison would stop matching. The parentheses are plain punctuation, so no new translated string is needed.

Tests should go through getValue and pin the boundary between the groups: each of 0000 to 0007 returns its bare label, while "0008" returns unknown with its code. "1004" and "1020" should carry theirs. Beyond that I would cover "inv,01015", the blank field in "inv,,5", the missing field in "x,", and a code of exactly eight characters next to one of nine, so that the cut starts where it should. An empty payload should still give "---".

@@ -3,8 +3,11 @@
  * and names the property "State" from resources when the model name matches exactly. The second
  * comma-separated field is kept as a string and matched literally against four-digit codes, so
  * leading zeros and exact width matter. Codes 0000 to 0007 map to operating states such as
- * generating, waiting and initializing. The 10xx codes map to grid, DC and protection fault
- * labels. Any other code, or a payload without a second field, gives the unknown label.
+ * generating, waiting and initializing, and are shown as the bare label. The 10xx codes map to
+ * grid, DC and protection fault labels, and are shown with the code behind the label, for example
+ * the dc_over_voltage label followed by "(1020)". Any other code gives the unknown label, also
+ * followed by the code as it was received. An overlong code is cut for display. A blank code, or a
+ * payload without a second field, leaves nothing to show, so the unknown label stands alone.
  */
 package com.cyreza.items.properties;
 
@@ -13,6 +16,10 @@
 import com.cyreza.lib.models.PropertyModel;
 
 public class PropertyNotificationSolarItem extends PropertyNotificationItem {
+
+    // Listed codes have four characters. Twice that leaves room to show a slightly malformed code
+    // in full, while a garbled payload cannot flood the display.
+    private static final int MAX_SHOWN_CODE_LENGTH = 8;
 
     public PropertyNotificationSolarItem(Object controller, PropertyModel model) {
         super(controller, model);
@@ -33,32 +40,15 @@
             String code = split[1];
             LOG.D("VAL hex: " + code);
 
-            // A switch on a String compares with equals, so "1015" matches but "01015" or "1015 "
-            // do not, and both fall to the default.
+            // Operating states are the normal case and are shown without their code.
+            int stateId = getOperatingStateRes(code);
+            if (stateId > 0) return getContext().getString(stateId);
+
+            // Only faults are listed from here on. A switch on a String compares with equals, so
+            // "1015" matches but "01015" or "1015 " do not, and both fall to the default.
             switch (code) {
-                // 0000, 0001 and 0007 all map to the generating label.
-                case "0000":
-                case "0001":
-                case "0007":
-                    strId = R.string.generating;
-                    break;
-                case "0002":
-                    strId = R.string.waiting;
-                    break;
-                case "0003":
-                    strId = R.string.initializing;
-                    break;
-                case "0004":
-                    strId = R.string.stop_run;
-                    break;
-                case "0005":
-                    strId = R.string.open_run;
-                    break;
-                case "0006":
-                    strId = R.string.soft_run;
-                    break;
                 // 1004 is the only 100x code listed, so 1000 to 1003 and 1005 to 1009 give
-                // unknown.
+                // unknown followed by the code.
                 case "1004":
                     strId = R.string.control_stop;
                     break;
@@ -92,7 +82,7 @@
                     strId = R.string.grid_over_current;
                     break;
                 // 1020 to 1027 map to DC input and DC bus labels. 1019, 1028 and 1029 are not
-                // listed and give unknown.
+                // listed and give unknown followed by the code.
                 case "1020":
                     strId = R.string.dc_over_voltage;
                     break;
@@ -157,18 +147,21 @@
                     break;
 
                 default:
-                    // Any unlisted code ends here, including well-formed ones such as "1042".
+                    // Any unlisted code ends here, including well-formed ones such as "1042". The
+                    // code appended below is what tells them apart.
                     strId = R.string.unknown;
                     break;
             }
 
+            // Whatever gets this far is a fault or an unlisted code, so the code is shown too.
             // The resource lookup sits inside the try, but only format and index errors are caught
             // around it.
-            return getContext().getString(strId);
+            return appendCode(getContext().getString(strId), code);
 
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // A payload with no second field lands here and gets the unknown label. Examples are
-            // "1015", or "x,", because split drops the trailing empty string.
+            // A payload with no second field lands here and gets the unknown label alone, as there
+            // is no code to put behind it. Examples are "1015", or "x,", because split drops the
+            // trailing empty string.
             return getContext().getString(R.string.unknown);
         }
     }
@@ -180,6 +173,43 @@
         return nameId > 0 ? getContext().getString(nameId) : super.getName();
     }
 
+    // Gives the label of a listed operating state, or -1 when the code is a fault or is unlisted.
+    // The match is literal, so "2" or "00002" is not taken for "0002".
+    private static int getOperatingStateRes(String code) {
+        switch (code) {
+            // 0000, 0001 and 0007 all map to the generating label.
+            case "0000":
+            case "0001":
+            case "0007":
+                return R.string.generating;
+            case "0002":
+                return R.string.waiting;
+            case "0003":
+                return R.string.initializing;
+            case "0004":
+                return R.string.stop_run;
+            case "0005":
+                return R.string.open_run;
+            case "0006":
+                return R.string.soft_run;
+            default:
+                return -1;
+        }
+    }
+
+    // Puts the code in parentheses behind the label. The code is shown as received, spaces
+    // included, so that "1015 " next to the unknown label does not look like the listed "1015".
+    private static String appendCode(String label, String code) {
+        // A payload such as "inv,,5" has a second field with nothing in it.
+        if (code.trim().isEmpty()) return label;
+
+        String shown = code;
+        if (code.length() > MAX_SHOWN_CODE_LENGTH) {
+            shown = code.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+        }
+        return label + " (" + shown + ")";
+    }
+
     public static int getNameRes(PropertyModel model) {
         if ("State".equals(model.name)) {
             return R.string.state;
